The ad tooltip in the group header row is placed unreliably. When it first opens, it is drawn at the header's top-left corner and then jumps under the ad icon. If the header does not start at the left edge of the screen root, for example inside a padded or side-by-side layout, the tooltip ends up to the right of the icon. The icon also accepts taps when the group has no detail text, so nothing opens. The tooltip should appear only once it is centred under its icon, wherever the header sits, and an icon without detail text should not be tappable.

The tooltip's position is built from three remembered pixel values: `advertiseLeft` is half the icon's width, `advertiseOffsetX` is the icon's left edge in root coordinates, and `popUpLeft` is half the popup's measured width. `popUpOffset` derives an `IntOffset` from them, and the popup is then aligned to `Alignment.TopStart` with that offset. The arithmetic is right for one layout, but it makes two assumptions that do not always hold.

The first assumption is that the popup already knows its width. `popUpLeft` starts at 0 and changes only in the popup's own `onSizeChanged`, which cannot run before the popup has been laid out. Until then, `popUpOffset` falls back to `IntOffset.Zero`, so the first opening shows the tooltip at the top-left of the header. The next recomposition moves it under the icon, and the user can see that as a jump.

The second assumption is about coordinate spaces. `positionInRoot()` measures from the root of the composition, while a `TopStart` offset is normally applied from the popup's parent layout, which here is the header `Box`. I infer that from the `alignment`, `offset` and `PopupProperties` arguments, so `InstantTooltipPopupWindow` is probably a thin layer over Compose's `Popup`. The two spaces agree only when the `Box` starts at root x = 0. Any inset to the left of the header is counted twice.

Some numbers make the second fault concrete. Take an icon at root x = 300 with a width of 40, a popup 200 pixels wide, and a header whose left edge is at root x = 80. The present expression gives 300 + 20 - 100 = 220. Applied from the header's edge, that puts the popup's left side at root x = 300 and its centre at 400, although the icon's centre is at 320. The tooltip is 80 pixels too far right, which is exactly the inset.

I fix this by recording the header's own left edge in root coordinates as `headerLeftX` and subtracting it. The icon's two values are only ever added together, so I also fold them into one `advertiseCenterX`. For the same inputs, the new expression is 320 - 80 - 100 = 140. Measured from the header's edge at 80, the popup then spans root x = 220 to 420, and its centre is at 320, directly under the icon. With the header at root x = 0, the result is 320 - 0 - 100 = 220, which is what the present code gives once the popup has been measured.

An alternative is to keep the `Box`'s `LayoutCoordinates` and ask them for the icon's local position inside the icon's callback. That depends on the `Box` callback having run before the icon's callback, and I would rather not rely on that order. With two independent integers held in state, either callback can run first, and the offset is recomputed when either value changes. Vertical movement alone leaves both integers unchanged, so it causes no extra recomposition through them.

For the jump, I considered estimating the popup's width from the text, but that would duplicate the tooltip's own padding and wrapping rules. Moving the unmeasured popup off screen is no better, because default `PopupProperties` keep the window within the screen bounds. The simplest approach is to let the popup lay out normally at alpha 0 and show it once `popUpLeft` is set. The new offset and the full alpha come from the same recomposition, so the tooltip first becomes visible with its final offset. This relies on `InstantTooltipPopupWindow` applying its `modifier` to the content it draws, which is probably the case since measuring already goes through that modifier, but it should be confirmed on a device.

Where `popUpLeft` lives also matters. Today it is remembered for the whole composable, so a second opening starts from the width measured during the first. If the detail text has changed in between, that width is out of date for a frame. I move the state inside the branch that shows the popup, so it leaves the composition when the tooltip closes and every opening starts again at 0. The cost is that later openings are also invisible for their first frame.

I also considered keying the outer state on the detail text, but that has a trap. If the text changes while the tooltip is open and the new text happens to have the same size, `onSizeChanged` may not fire again. The width would then stay at 0, and with the alpha rule the tooltip would stay invisible. Tying the state to the open branch avoids this, because every opening creates a freshly measured popup.

With the width local to that branch, `derivedStateOf` no longer adds anything. The offset becomes a plain value computed beside the popup, and the vertical drop of 36dp moves with it. This also removes a small stale capture: the unkeyed `remember` keeps the `popUpOffsetY` from the first composition, whereas the plain value is converted again whenever the branch recomposes. The drop itself stays at 36dp.

The two icon branches need the same change to their measuring callback, and they already differ only in drawable and tint. Updating both copies would keep the positioning logic in two places, so I merge them into one `Image` that appears when either `isShowAdvertiseImage` or `isShowAdvertiseImage2` is true. The first flag selects `icn_ad_type1` and the second leads to `icn_ad_type2`. The tint is `nl16` on a top background for both, and otherwise `nd32` or `nd16`, as today. The 5dp padding stays outside the click area.

The tap handler has its own gap. It sets `isShowPopup` to true regardless of `uiData.detail`, yet the popup needs both. Take a group whose detail is null: a tap today sets the flag and shows nothing, and if the text arrives later the tooltip opens on its own without a new tap. Making the click enabled only when detail is present stops both. The icon is still drawn and measured, so its layout does not depend on the text.

Some edges stay as they are. A wide tooltip next to an icon near the left edge still yields a negative x, and it is left to the popup window to keep itself on screen. A popup measured at 0 or 1 pixels wide would stay hidden, because integer halving gives 0, but there is nothing useful to read at that width. The parameters of `Group` are not touched, so callers need no change. The comments about the zero offset and about tapping an icon without detail do need rewriting, because they would no longer be true.

A Compose UI test should place the header in a container with a start inset and check that the tooltip's horizontal centre matches the icon's centre to within a pixel or two of rounding. The same check without the inset guards the ordinary layout. Holding the test clock at the first frame after a tap should show that nothing is visible at the header's corner. A last case with null detail should check that the icon is displayed but its click action is disabled, for both icon types.

@@ -2,9 +2,10 @@
  * Draws the 40dp header row for one group in the category search results. The row can hold a
  * membership logo, a title, an ad icon and a sort button. On screens up to 480dp wide the row
  * fills the width; on wider screens it takes 60% and is centred in a full-width Box. Tapping the
- * ad icon opens a tooltip with the group's detail text. The tooltip's offset comes from the icon's
- * measured position and the popup's own measured width. It closes when a scroll starts, when it
- * dismisses itself, or through its duration.
+ * ad icon opens a tooltip with the group's detail text. The tooltip is centred under the icon from
+ * the measured positions of the icon and the Box and the popup's own measured width, and it stays
+ * invisible until that width is known. It closes when a scroll starts, when it dismisses itself,
+ * or through its duration.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.result.modules
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -99,32 +100,14 @@
     val isShowAdvertiseImage  = uiData.isDetail == true && uiData.isAdvertise == true
     val isShowAdvertiseImage2  = uiData.isDetail == true && uiData.isAdvertise == false
 
-    // These states tie the icon taps, the two layout callbacks and the popup together, and survive
+    // These states tie the icon taps, the layout callbacks and the popup together, and survive
     // recomposition through remember.
     var isShowPopup by remember { mutableStateOf(false) }
-    // Half the ad icon's measured width, in pixels.
-    var advertiseLeft by remember { mutableIntStateOf(0) }
-    // The ad icon's left edge in root coordinates, in pixels.
-    var advertiseOffsetX by remember { mutableIntStateOf(0) }
-    // Half the popup's measured width in pixels; it stays 0 until the popup is first measured.
-    var popUpLeft by remember { mutableIntStateOf(0) }
-    // Vertical drop of the popup from the Box's top, converted from 36dp to pixels.
-    val popUpOffsetY = 36.dpToPx()
-    // Worked example: icon at x=300 with width 40 gives advertiseLeft 20, and a 200px-wide popup
-    // gives popUpLeft 100. So x = 300 + 20 - 100 = 220, which lines the popup's centre up with the
-    // icon's centre.
-    val popUpOffset by remember {
-        derivedStateOf {
-            // Until the popup reports its size, it is placed at the zero offset.
-            if (popUpLeft == 0)
-                IntOffset.Zero
-            else
-                IntOffset(
-                    x = advertiseOffsetX + advertiseLeft - popUpLeft,
-                    y = popUpOffsetY.toInt()
-                )
-        }
-    }
+    // The header Box's left edge in root coordinates, in pixels. The popup is placed from this
+    // edge, not from the root's.
+    var headerLeftX by remember { mutableIntStateOf(0) }
+    // The ad icon's horizontal centre in root coordinates, in pixels.
+    var advertiseCenterX by remember { mutableIntStateOf(0) }
 
     // Keyed on the scroll flag, so this reruns when scrolling starts or stops; only the start of a
     // scroll closes an open popup.
@@ -132,7 +115,14 @@
         if (isScrollInProgress && isShowPopup) isShowPopup = false
     }
 
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned {
+                headerLeftX = it.positionInRoot().x.toInt()
+            },
+        contentAlignment = Alignment.Center
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(width)
@@ -181,44 +171,31 @@
                 }
             }
 
-            // Icon for the advertised case; a tap opens the popup, and each layout pass records
-            // where the icon sits for the popup offset.
-            if (isShowAdvertiseImage) {
+            // One icon for both cases, which differ only in drawable and tint. A tap opens the
+            // popup, so the icon is tappable only when there is detail text to show. Its centre is
+            // recorded for the popup offset.
+            if (isShowAdvertiseImage || isShowAdvertiseImage2) {
                 Image(
                     modifier = Modifier
                         .padding(5.dp)
-                        .clickable {
+                        .clickable(enabled = uiData.detail != null) {
                             isShowPopup = true
                         }
                         .onGloballyPositioned {
-                            advertiseLeft = it.size.width / 2
-                            advertiseOffsetX = it.positionInRoot().x.toInt()
+                            advertiseCenterX = it.positionInRoot().x.toInt() + it.size.width / 2
                         },
-                    painter = painterResource(id = kr.solvavik.abouthere.common.ui.R.drawable.icn_ad_type1),
+                    painter = painterResource(
+                        id = if (isShowAdvertiseImage) {
+                            kr.solvavik.abouthere.common.ui.R.drawable.icn_ad_type1
+                        } else kr.solvavik.abouthere.common.ui.R.drawable.icn_ad_type2
+                    ),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(
-                        color = if (uiData.isTopBackground) nl16 else nd32
-                    )
-                )
-            }
-
-            // Same tap and measuring behaviour as the icon above, with the other drawable and
-            // tint; both write the same state, which is fine because only one of them can show.
-            if (isShowAdvertiseImage2) {
-                Image(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .clickable {
-                            isShowPopup = true
+                        color = when {
+                            uiData.isTopBackground -> nl16
+                            isShowAdvertiseImage -> nd32
+                            else -> nd16
                         }
-                        .onGloballyPositioned {
-                            advertiseLeft = it.size.width / 2
-                            advertiseOffsetX = it.positionInRoot().x.toInt()
-                        },
-                    painter = painterResource(id = kr.solvavik.abouthere.common.ui.R.drawable.icn_ad_type2),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        color = if (uiData.isTopBackground) nl16 else nd16
                     )
                 )
             }
@@ -280,15 +257,27 @@
             }
         }
 
-        // Needs both detail text and the open flag; a group without detail never shows a popup
-        // even if its icon is tapped.
+        // Needs both detail text and the open flag; a group without detail never shows a popup.
         if (uiData.detail != null && isShowPopup) {
+            // Half the popup's measured width in pixels. It is remembered only while the popup is
+            // open, so every opening starts at 0 and is measured afresh.
+            var popUpLeft by remember { mutableIntStateOf(0) }
+            // Vertical drop of the popup from the Box's top, converted from 36dp to pixels.
+            val popUpOffsetY = 36.dpToPx()
+            // Worked example: an icon centred at x=320 in a Box that starts at x=80, with a
+            // 200px-wide popup, gives x = 320 - 80 - 100 = 140 from the Box's left edge, which
+            // lines the popup's centre up with the icon's centre.
+            val popUpOffset = IntOffset(
+                x = advertiseCenterX - headerLeftX - popUpLeft,
+                y = popUpOffsetY.toInt()
+            )
             InstantTooltipPopupWindow(
-                modifier = Modifier.onSizeChanged {
-                    // Measuring the popup feeds popUpOffset, so its first frame sits at the zero
-                    // offset and then moves under the icon.
-                    popUpLeft = it.width / 2
-                },
+                modifier = Modifier
+                    // Invisible until measured, so the popup is never seen off its place.
+                    .alpha(if (popUpLeft == 0) 0f else 1f)
+                    .onSizeChanged {
+                        popUpLeft = it.width / 2
+                    },
                 alignment = Alignment.TopStart,
                 offset = popUpOffset,
                 properties = PopupProperties(),
